The four address lines of the personal block (BENEFADDR1, BENEFADDR2, ADDRS3, ADDRS4) can only be set one odd-named accessor at a time. A mapper that holds an address as a list has to know those names and their order, and moving lines in or out is easy to get wrong. Stale lines can survive a re-fill, and a fifth line has nowhere to go and no warning. Callers should be able to read and replace the address as an ordered set of up to four lines, or reach a single line by its number. The XML element names and the existing accessors must stay as they are.

The class is a plain holder for the personal block of the customer request. It is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields matter for the XML, and every String value is stored exactly as given. The address sits in four fields whose names have no common shape: `benEfaAddr1`, `benEfaAddr2`, `addRs3` and `addRs4`. They map to BENEFADDR1, BENEFADDR2, ADDRS3 and ADDRS4. Each has its own getter and setter, and that is the only way in or out.

These four fields together make one postal address split into ordered lines, but the class does not treat them that way. A mapper that gets an address as a list has to call four setters with names it must look up. It has to line up index 0 with `setBenEfaAddr1` and index 2 with `setAddRs3`. It also has to remember to null the rest when the new address is shorter than the old one. Reading the address back means the same four calls in reverse. With names like these, swapping a line or skipping one is an easy slip, and nothing would catch it.

The feature I want is a small, class-local view of those four fields as numbered lines. It has three parts: an indexed getter and setter that take a position from 1 to 4, a whole-list getter, and a whole-list setter. The positions are 1-based because the element names count from 1 (BENEFADDR1 is line 1, ADDRS4 is line 4). A caller reading the schema will think in those numbers, and a 0-based index would be wrong by one in exactly the place this is meant to help. I also add a public constant for the number of lines, 4, so callers can size their input without repeating a magic number.

The indexed pair is a plain switch over the position. It returns or assigns the matching field. For any position outside 1 to 4, both methods throw an `IndexOutOfBoundsException` with a message that names the bad position and the allowed range. That message comes from one private helper so the getter and setter cannot drift apart. I use the classic switch with `break` rather than anything newer, to match the plain style of the rest of the class.

The list setter is where the real care goes. It fills positions 1 to 4 in order from the list and sets every position past the end of the list to null. Because of that, a shorter address fully replaces a longer one instead of leaving old lines behind. A null list clears all four, and so does an empty list. With field binding, a null field is left out of the marshalled XML, so a cleared line simply disappears from the request. The setter stores the strings as given, with no trimming or length check, the same as the single-field setters. Null entries inside the list are allowed and leave that position empty, which is how a caller states a gap.

A list longer than four is rejected with an `IllegalArgumentException` before any field is touched. I chose that over quietly keeping the first four. A dropped fifth line would be a silent loss of part of an address, and the caller is in a better place to decide how to fold it. Since the check runs first, a rejected call leaves the object exactly as it was, not half-filled.

The list getter walks positions 1 to 4 through the indexed getter and stops at the last line that is set. Gaps before that line come back as null. So with only `addRs3` set to "X", the result is [null, null, "X"]. That trimming is deliberate: feeding the result straight back into the setter restores the same four fields, nulls included. The returned list is read-only, because writing into it could never reach the fields and would only mislead. When no line is set, the result is an empty list, not null.

Here is an example. Suppose the object currently holds "Old 1", "Old 2", "Old 3" and "Old 4". Today, a caller who wants the address "12 Main St", "Block B" calls `setBenEfaAddr1` and `setBenEfaAddr2`. That leaves ADDRS3 and ADDRS4 as "Old 3" and "Old 4" unless they also remember two more setters with null. With the list setter given ["12 Main St", "Block B"], the fields become "12 Main St", "Block B", null and null. Only BENEFADDR1 and BENEFADDR2 would then be written. Given five lines, the same call throws and all four old values stay in place.

I considered letting the list methods work on the fields directly, with an array of the four values, and skipping the indexed pair. That would be a little shorter, but the position-to-field mapping would then live in two or three places. Routing both list methods through `getAddressLine` and `setAddressLine` keeps the single switch as the only spot that knows which field is which line. That is the one fact this feature exists to encode.

I also thought about a varargs form of the list setter. With a `List` overload next to it, a bare `null` argument would no longer compile because of the ambiguity. Callers with loose strings can wrap them with `Arrays.asList`, which also allows null gaps, so a single `List` overload is cleaner.

None of the new members is an instance field, and the new constant is static. Field binding only picks up instance fields and ignores methods without annotations, so the new getters are not mistaken for bound properties, and the element set and names in the XML stay exactly the same. The existing getters and setters keep their names and behaviour. Code elsewhere that builds the envelope by hand and reads `getBenEfaAddr1` through `getAddRs4` one by one keeps working without change. The comment above the address fields still says the names must stay verbatim; I extend it to say the four fields can also be handled as one ordered set through the new methods.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library and become new imports. `Arrays.asList` over a copied array accepts nulls, which the gap handling depends on. `Collections.unmodifiableList` gives the read-only wrapper.

A test should pin down several things. It should check the 1 to 4 mapping for the getter and the setter, one position at a time, against the old named accessors. It should check that positions 0 and 5 throw for both. For the list setter, it should check that a short list clears the positions after it, that null and empty clear everything, and that a five-line list throws and leaves every field unchanged. For the list getter, it should check that trailing nulls are cut but inner gaps are kept, as in the [null, null, "X"] case. It should also check the round trip: passing the getter's result back to the setter gives the same four fields. Finally, it should check that the returned list refuses `add` and `set`.

SAME_CORR_ADDR stays as it is. It still has no effect on which address lines are written, because that would change what goes on the wire and is a separate decision.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Personal block nested under fcub:Customer-Full. It is bound by field, so only the annotation
@@ -13,6 +17,11 @@
 @XmlRootElement(name = "fcub:Custpersonal")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustPersonal {
+    /**
+     * Number of address lines the block carries: BENEFADDR1, BENEFADDR2, ADDRS3 and ADDRS4.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+
     @XmlElement(name = "fcub:FSTNAME")
     private String fstName;
     @XmlElement(name = "fcub:MIDNAME")
@@ -43,7 +52,9 @@
     private String sameCorrAddr;
     /**
      * The address element names follow no single pattern (BENEFADDR1, BENEFADDR2, ADDRS3, ADDRS4).
-     * Each is matched exactly as spelled, so keep them verbatim.
+     * Each is matched exactly as spelled, so keep them verbatim. Together they form up to four
+     * ordered address lines; getAddressLine, setAddressLine, getAddressLines and setAddressLines
+     * treat them as lines 1 to 4 in that order without changing the element names.
      */
     @XmlElement(name = "fcub:BENEFADDR1")
     private String benEfaAddr1;
@@ -137,6 +148,43 @@
         return addRs4;
     }
 
+    /**
+     * Returns address line {@code position}, counted from 1 as in BENEFADDR1 through ADDRS4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getAddressLine(final int position) {
+        switch (position) {
+            case 1:
+                return benEfaAddr1;
+            case 2:
+                return benEfaAddr2;
+            case 3:
+                return addRs3;
+            case 4:
+                return addRs4;
+            default:
+                throw addressPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the address lines in element order, up to and including the last one that is set.
+     * Gaps before that line come back as null, so the result can be passed to setAddressLines to
+     * restore the same four fields. The list is read-only and empty when no line is set.
+     */
+    public List<String> getAddressLines() {
+        String[] lines = new String[MAX_ADDRESS_LINES];
+        int count = 0;
+        for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+            lines[position - 1] = getAddressLine(position);
+            if (lines[position - 1] != null) {
+                count = position;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(lines, count)));
+    }
+
     public String getPPinCode() {
         return pPinCode;
     }
@@ -233,6 +281,50 @@
         this.addRs4 = addRs4;
     }
 
+    /**
+     * Sets address line {@code position}, counted from 1 as in BENEFADDR1 through ADDRS4.
+     * The text is stored as given; null clears the line so its element is omitted.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public void setAddressLine(final int position, final String line) {
+        switch (position) {
+            case 1:
+                this.benEfaAddr1 = line;
+                break;
+            case 2:
+                this.benEfaAddr2 = line;
+                break;
+            case 3:
+                this.addRs3 = line;
+                break;
+            case 4:
+                this.addRs4 = line;
+                break;
+            default:
+                throw addressPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Fills the four address lines from the given list, in order. Positions past the end of the
+     * list are cleared to null, so a shorter address fully replaces a longer one; a null or empty
+     * list clears all four. Null entries leave their position empty. More than four lines are
+     * rejected before any line is changed.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    public void setAddressLines(final List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                    + " address lines are supported, got " + count);
+        }
+        for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+            setAddressLine(position, position <= count ? lines.get(position - 1) : null);
+        }
+    }
+
     public void setPPinCode(final String pPinCode) {
         this.pPinCode = pPinCode;
     }
@@ -272,4 +364,9 @@
     public void setCustProf(final CustProf custProf) {
         this.custProf = custProf;
     }
+
+    private static IndexOutOfBoundsException addressPositionOutOfRange(final int position) {
+        return new IndexOutOfBoundsException("Address line position " + position
+                + " is outside 1.." + MAX_ADDRESS_LINES);
+    }
 }
